The login screen tests stop short of the resend path. They check the get-code button one second into its countdown and read its text once the countdown is over. Nothing checks that the button can be used again, that the seconds actually fall in between, or that a second request fetches a code. A user whose first code fails depends on exactly that. Please cover it: the label partway down, the button usable again afterwards, a second code requested and used to log in after a wrong one, and no countdown when the phone number is missing.

The existing login test requests a code, moves the test clock one second, and expects the button to read 60秒后重发 and not be clickable. It then moves sixty more seconds and expects the text 获取验证码. That second check is only about text. The comment beside it says the button ignores clicks while counting, yet nothing afterwards says it stops ignoring them.

That matters because the label and the clickable state are two separate properties of the view. A screen that restores one and forgets the other looks right and is dead to the touch. With the present assertions, a button reading 获取验证码 at sixty-one seconds but still unclickable passes. I want that case to fail, so the end of the countdown has to check both properties together.

The middle of the countdown is equally open. If the label stays at 60秒后重发 from the first second until the end, the present test is satisfied, since it looks only at seconds one and sixty-one. Given that the label is 60 after one second and should fall by one each second, it should read 59 after two seconds and 2 after fifty-nine. Those are the two extra points I pin, and a frozen label fails at the first of them with 60 where 59 is expected.

I deliberately leave second sixty alone. By the same arithmetic it should read 1, but a countdown that finishes right on its last tick could already show the get-code text at that moment, and the existing check at sixty-one accepts either. Which of the two the screen does is not something the present test settles, and I have no reason to turn that detail into a requirement. Stopping at 2 still proves that the label moves all the way down.

Then comes the point of the whole countdown, which is asking again. The test clock makes this cheap: a minute of waiting is one call. After the button is released I request a code a second time and expect the code field to hold what the server has recorded for that phone number. A new countdown should follow, so one second later the label is back at 60秒后重发 and the button is locked again.

There is a trap in checking the second request. The field already holds the first code, and the backend may well issue the same code twice, so comparing the field with the server's record could pass without any second answer arriving. I therefore put the text "wrong" in the field first. If the second click does nothing, the field still says "wrong" and the comparison fails; if the answer arrives, the field is overwritten with the recorded code.

Another trap is performClick itself. It runs a view's listener whether or not the view is clickable, because the clickable flag is honoured when touches are handled. Clicking during the countdown through performClick would therefore exercise something a finger cannot do, and could send a request that a real tap never sends. So I read isClickable to decide whether a tap would count, and I only click once it is true. A short comment on the shared check records this, since the next person is likely to reach for performClick.

The second new case joins the resend to the login. It requests a code, submits "wrong", expects the toast 验证码错误, waits out the sixty-one seconds, requests again and logs in with the value the screen filled in. It expects the same results as the ordinary login: the token of the user at index 1 of the server's list is stored, MainActivity is the next activity, and the login screen finishes. This is the path a user with a bad first code actually takes.

I could fold all of this into the existing login test, but it would then be a long script whose first failure hides everything after it. Separate cases keep the names meaningful: one is about the button, the other about recovering from a rejected code. The straightforward login keeps its own steps and only gains the check that the button is clickable at the end.

With the same sequence now needed in several tests, repeating it inline would bury the differences. Typing the number, clicking and running pending work becomes one helper, moving the clock and then running pending work becomes another, and the button and code-field checks get one each. Running pending work right after every clock move is important, because the new label probably reaches the view through the main looper; keeping the two steps together means no test can forget the second. The phone number becomes a constant, since the server's record is looked up by the same value.

The helper for the button takes the expected label and the expected clickable state, so neither can be checked without the other. At one second the call expects 60秒后重发 and false, which is what the two separate assertions demand today. At sixty-one it expects 获取验证码 and true, where today only the text is compared. Nothing that is checked now is dropped.

The test without a phone number has a gap of the same kind. It establishes that the server's sms object is empty, but a screen that started its countdown before validating the number would still pass while locking the user out for a minute over a typing slip. After the empty request I move the clock one second and expect the label 获取验证码 with the button clickable. One second is enough, because that is when a running countdown shows its first label.

A few assumptions rest on code outside these tests. The backend has to accept two requests for the same number in quick real time, as the test clock does not affect any clock of its own; I expect a test backend to do so, but that should be confirmed. I also expect a rejected login to leave the user list as it was, so that index 1 still denotes the same user. If the button turns out not to become clickable, that is a defect in the screen and not a reason to soften the check.

No new imports are needed, since the file already uses everything involved. The opening comment says the test moves its time by hand; that should now speak of several tests and mention that a second request is within reach without real waiting. The scheduler setup and its restoration stay as they are, and because the clock is an instance field, every test starts with its own at zero, so the second-by-second figures do not depend on the order in which tests run.

@@ -4,7 +4,7 @@
  * its permissions granted, clicks its views, runs pending work with TestEnv.idle() and then checks
  * the server's records, SpUtils, toasts and the next started activity. The resend countdown runs
  * on RxJava's computation scheduler, which setUp swaps for a TestScheduler and tearDown restores,
- * so the test moves its time by hand.
+ * so the tests move its time by hand and can reach a second code request without really waiting.
  */
 package com.zalvolin.code;
 
@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PHONE = "13912345678";
+
     private Backend server;
     /**
      * Time on this scheduler moves only when advanceTimeBy is called, so the countdown below
@@ -75,29 +77,49 @@
         return login;
     }
 
-    @Test
-    public void smsLoginStoresTheTokenAndOpensTheHub() {
-        LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13912345678");
+    private void requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         login.findViewById(R.id.btnGetSmsCode).performClick();
         TestEnv.idle();
-
+    }
+
+    /** Moves the countdown's clock and then runs what it posted to the main thread. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        TestEnv.idle();
+    }
+
+    /**
+     * performClick runs the listener even of a view that is not clickable, so whether a real tap
+     * would count is read from isClickable.
+     */
+    private void assertGetCodeButton(LoginActivity login, String label, boolean clickable) {
+        TextView getCode = login.findViewById(R.id.btnGetSmsCode);
+        assertEquals(label, getCode.getText().toString());
+        assertEquals(clickable, getCode.isClickable());
+    }
+
+    private void assertCodeFilledIn(LoginActivity login) {
         // The server keeps each sent code under the phone number in its "sms" object, so the test
         // can read the code that was issued.
-        JsonObject sms = server.obj("sms").getAsJsonObject("13912345678");
+        JsonObject sms = server.obj("sms").getAsJsonObject(PHONE);
+        assertEquals(Backend.str(sms, "code"), ((EditText) login.findViewById(R.id.etSMSCode)).getText().toString());
+    }
+
+    @Test
+    public void smsLoginStoresTheTokenAndOpensTheHub() {
+        LoginActivity login = open();
+        requestCode(login);
+
         // The screen fills the code field with the server's code by itself, and the login below
         // uses that filled value.
-        assertEquals(Backend.str(sms, "code"), ((EditText) login.findViewById(R.id.etSMSCode)).getText().toString());
+        assertCodeFilledIn(login);
         // One second in, the button shows a 60-second resend label and ignores clicks. After 60
-        // more seconds (61 in all) it shows the get-code text again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        TestEnv.idle();
-        TextView getCode = login.findViewById(R.id.btnGetSmsCode);
-        assertEquals("60秒后重发", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        TestEnv.idle();
-        assertEquals("获取验证码", getCode.getText().toString());
+        // more seconds (61 in all) it shows the get-code text again and takes clicks.
+        advance(1);
+        assertGetCodeButton(login, "60秒后重发", false);
+        advance(60);
+        assertGetCodeButton(login, "获取验证码", true);
 
         login.findViewById(R.id.login_btn).performClick();
         TestEnv.idle();
@@ -111,11 +133,32 @@
     }
 
     @Test
+    public void theGetCodeButtonCountsDownAndThenSendsAgain() {
+        LoginActivity login = open();
+        requestCode(login);
+        advance(1);
+        assertGetCodeButton(login, "60秒后重发", false);
+        advance(1);
+        assertGetCodeButton(login, "59秒后重发", false);
+        advance(57);
+        assertGetCodeButton(login, "2秒后重发", false);
+        advance(2);
+        assertGetCodeButton(login, "获取验证码", true);
+
+        // The server may issue the same code twice, so the first one is overwritten: only a second
+        // answer can put the server's code back into the field.
+        ((EditText) login.findViewById(R.id.etSMSCode)).setText("wrong");
+        requestCode(login);
+        assertCodeFilledIn(login);
+        // The second request starts a full countdown of its own.
+        advance(1);
+        assertGetCodeButton(login, "60秒后重发", false);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13912345678");
-        login.findViewById(R.id.btnGetSmsCode).performClick();
-        TestEnv.idle();
+        requestCode(login);
         ((EditText) login.findViewById(R.id.etSMSCode)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         TestEnv.idle();
@@ -128,6 +171,28 @@
     }
 
     @Test
+    public void aResentCodeLogsInAfterAWrongOne() {
+        LoginActivity login = open();
+        requestCode(login);
+        ((EditText) login.findViewById(R.id.etSMSCode)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        TestEnv.idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        advance(61);
+        assertGetCodeButton(login, "获取验证码", true);
+
+        requestCode(login);
+        assertCodeFilledIn(login);
+        login.findViewById(R.id.login_btn).performClick();
+        TestEnv.idle();
+        assertEquals(Backend.str(server.list("users").get(1).getAsJsonObject(), "token"),
+                SpUtils.getString(AppConfig.KEY_MAC_KEY));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aPhoneNumberIsNeededBeforeAnything() {
         LoginActivity login = open();
         login.findViewById(R.id.btnGetSmsCode).performClick();
@@ -136,6 +201,9 @@
         // An empty phone number stops the request before the server: its "sms" object still has no
         // entries.
         assertEquals(0, server.obj("sms").size());
+        // Without a request there is no countdown either, so the button stays usable.
+        advance(1);
+        assertGetCodeButton(login, "获取验证码", true);
         ((EditText) login.findViewById(R.id.etSMSCode)).setText("1234");
         login.findViewById(R.id.login_btn).performClick();
         TestEnv.idle();
